The shared detail view loads its HTML template once, but nothing waits for that load before calling into the template's script. If a screen clears the view, or wants any other template function run, while the template is still loading, the call runs against a page that has not defined the function yet and is silently lost. A template that fails to load is also never retried, so the view stays blank for every later article. Calls into the template should wait until it is ready and then run in order. A failed template load should be retried the next time a screen takes the view.

Right now the pool builds one `DetailWebview` in `init`, points it at the asset template with `webView.loadUrl(getTemplateUrl())` and marks it not ready with `webView.setPageReady(false)`. `PageWebViewClient.onPageFinished` then sets the view's page-ready flag to true and forwards the URL to `DetailReporter.sendPageFinished`. The only call the pool itself makes into the template's script is in `resetContent`, which clears the scroll state, sets `setNeedReSetTitle(true)` and fires `webView.loadUrl("javascript:cleanContent()")` straight away.

That last call is the weak spot. `resetContent` does not look at whether the template has finished loading. The activity calls `WebViewPool.getInstance().resetContent()`, and the first time that happens can easily be while the asset page is still loading. The `javascript:` URL then runs in a page where `cleanContent` is not defined yet. It throws inside the page, and nothing on the Java side knows. More generally, a screen has no sanctioned way to call into the template. It would have to reach for `webView.loadUrl("javascript:...")` itself and accept the same race.

The second gap is failure handling. `onReceivedError` only calls `super`, and `acquireWebView` only rebuilds when `webView` is null, that is, when construction threw. If the template file fails to load, the view exists and is handed out again and again with no template in it. `onPageFinished` still fires after the error, so the view's page-ready flag even turns true.

What I want is a small public entry point that runs a template call now if the template is ready, or holds it and runs it once the template has finished. On top of that, the pool should remember a failed template load and reload the template the next time `acquireWebView` hands the view out. `resetContent` becomes the first user of the new entry point.

The code already suggests one alternative, which is to use the view's own page-ready flag. The pool only ever sets it through `setPageReady`, though, and I would rather not lean on a getter I have not checked exists on `DetailWebview`. The flag also turns true after a failed load, so it is the wrong signal anyway. I'll keep a separate `templateReady` boolean in the pool, set only when `onPageFinished` arrives without a preceding template error, and a `templateFailed` boolean set in `onReceivedError` when `failingUrl` equals `getTemplateUrl()`. I'll leave the view's flag exactly as it behaves today, because other code probably reads it.

Another option would be to drop early calls instead of queueing them. For `cleanContent` alone that would nearly do, since a freshly loaded template is empty. The point of the public method, though, is that callers can push content-related calls too, and dropping those would just move the silent loss somewhere else. So held calls go into a `pendingScripts` list and run in the order they were asked for.

Loading the template now happens in two places: `init`, and `acquireWebView` after a failure. So I'll pull it into a private `loadTemplate` that clears both booleans, calls `loadUrl(getTemplateUrl())` and then `setPageReady(false)`, in the same order `init` uses today. The existing comment about setting the flag after `loadUrl` moves with it, and the comment in `onPageFinished` that says `init` clears the flag needs to name the new spot.

In `onPageFinished` the queued calls should run before `DetailReporter.sendPageFinished(url)`. The reporter is probably what tells the screen to push the article in. A queued `cleanContent` running after that would wipe the fresh article, so it has to run first. When `templateFailed` is set, the queue stays untouched and `templateReady` stays false, so nothing runs into an error page.

In `acquireWebView`, the view is detached from its old parent as before, and if `templateFailed` is set the template is loaded again. Queued calls survive the reload and run when it finishes. I deliberately don't clear the queue in `loadTemplate`, because those calls were asked for and still make sense against the fresh template.

A few edge cases. `onPageFinished` may fire more than once, for example on some platform versions after a `javascript:` URL. By then `templateReady` is already true and the queue is empty, so flushing again does nothing. An `onReceivedError` for some other URL, such as an image inside the template, leaves the template flags alone because the failing URL does not match the template URL. A null or empty script is ignored rather than turning into a bare `javascript:` load. If a caller already includes the `javascript:` prefix, I keep it as is instead of doubling it. While `webView` is null after a failed construction, the call is queued rather than dereferencing null. The existing `resetContent` still touches `webView` directly for `setNeedReSetTitle`, so its behaviour with a null view does not change.

On threading, `resetContent`, `acquireWebView` and the client callbacks all run on the main thread, as `loadUrl` requires. The queue is copied and cleared under a lock anyway, so that a flush and an add cannot interleave badly. The `javascript:` loads themselves happen outside the lock.

Here is a concrete case. The activity calls `resetContent()` while the template is still loading. Today that issues `loadUrl("javascript:cleanContent()")` immediately, the page has no `cleanContent` yet, and the call has no effect. With the new lines, `templateReady` is false, so `"cleanContent()"` goes into the queue. When `onPageFinished` arrives for the template, it runs as `javascript:cleanContent()` just before `sendPageFinished`. Once the template is ready, the same `resetContent()` call sees `templateReady` true and loads `javascript:cleanContent()` at once, exactly as it does today.

A second case is a template load that fails. Today `onReceivedError` for `file:///android_asset/onews__template.html` is ignored, and every later `acquireWebView` returns the empty view. With the change, `templateFailed` becomes true, the following `onPageFinished` leaves `templateReady` false, and the next `acquireWebView` calls `loadTemplate`, which clears the flag and requests the template again.

Callers keep working unchanged. `getInstance`, `acquireWebView`, `resetContent` and the static `reportAction` keep their signatures. The only visible differences are that an early `resetContent` takes effect late instead of never, and that a failed template is retried. Beyond that, there are two new public methods: `evaluateWhenReady(String)` for screens that need to call the template, and `isTemplateReady()`.

A test should pin down three things. A call made before `onPageFinished` runs exactly once, after it and before the finished report. A call made after `onPageFinished` runs immediately. And after a template error, `acquireWebView` reloads the template while held calls wait for the reload instead of running against the error page.

@@ -28,6 +28,8 @@
 import com.cmcm.onews.util.LocalJSNotify;
 import com.cmcm.onews.util.share.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,20 @@
     final int stateBottom = -1;
     int state = stateNone;
     private boolean initialized = false;
+    /**
+     * Calls into the template's script that were asked for before the template finished loading.
+     * They run in order once onPageFinished reports the template, and stay queued across a reload
+     * of a failed template.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /**
+     * True once the template has finished loading without an error in the current view.
+     */
+    private boolean templateReady = false;
+    /**
+     * Set when the template itself failed to load, so acquireWebView loads it again.
+     */
+    private boolean templateFailed = false;
 
     private WebViewPool() {
         init();
@@ -104,10 +120,16 @@
     class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Marks the template as loaded. init set the flag to false right after starting the
-            // load.
+            // Marks the template as loaded. loadTemplate set the flag to false right after
+            // starting the load.
             SdkLogger.log("[onPageFinished]");
             webView.setPageReady(true);
+            if (!templateFailed) {
+                // Held calls run before the finished report, so a queued cleanContent cannot
+                // wipe content pushed in response to that report.
+                templateReady = true;
+                runPendingScripts();
+            }
             DetailReporter.sendPageFinished(url);
         }
         
@@ -115,6 +137,12 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && failingUrl.equals(getTemplateUrl())) {
+                // Held calls stay queued until the template loads; acquireWebView retries it.
+                SdkLogger.log("[onReceivedError] template : " + description);
+                templateFailed = true;
+                templateReady = false;
+            }
         }
 
         @Override
@@ -141,15 +169,20 @@
                 configureSettings();
                 setupChromeClient();
                 setupTouchListener();
-                webView.loadUrl(getTemplateUrl());
-                // Set after loadUrl, so the flag stays false until onPageFinished runs for the
-                // template.
-                webView.setPageReady(false);
+                loadTemplate();
             }
         }catch(Exception e){
             SdkLogger.log("init WebView Pool fail !");
             e.printStackTrace();
         }
+    }
+    private void loadTemplate() {
+        templateReady = false;
+        templateFailed = false;
+        webView.loadUrl(getTemplateUrl());
+        // Set after loadUrl, so the flag stays false until onPageFinished runs for the
+        // template.
+        webView.setPageReady(false);
     }
     private void configureSettings() {
         WebSettings settings = webView.getSettings();
@@ -307,6 +340,11 @@
             if (parent != null) {
                 parent.removeView(webView);
             }
+            if (templateFailed) {
+                // The template did not load last time; load it again before handing the view
+                // out. Calls held for it run once it finishes.
+                loadTemplate();
+            }
         }
         else{
             // Rebuilds the view when the first init failed. This can still return null if init
@@ -317,12 +355,56 @@
     }
     /**
      * Clears the scroll state and asks the template script to empty its content. The page itself
-     * is not reloaded, so the page-ready flag stays as it was.
+     * is not reloaded, so the page-ready flag stays as it was. If the template is still loading,
+     * the clean call waits for it.
      */
     public void resetContent() {
         resetState();
         webView.setNeedReSetTitle(true);
-        webView.loadUrl("javascript:cleanContent()");
+        evaluateWhenReady("cleanContent()");
+    }
+    /**
+     * Runs a call into the template's script. Before the template has finished loading the call
+     * is held and run after it, in the order asked for; afterwards it runs at once. Call it on
+     * the main thread, as loadUrl requires.
+     * @param script the call, with or without the "javascript:" prefix, e.g. "cleanContent()"
+     */
+    public void evaluateWhenReady(String script) {
+        if (script == null || script.length() == 0) {
+            return;
+        }
+        synchronized (pendingScripts) {
+            if (!templateReady || webView == null) {
+                pendingScripts.add(script);
+                return;
+            }
+        }
+        webView.loadUrl(toJavascriptUrl(script));
+    }
+    /**
+     * @return true once the template has finished loading without an error
+     */
+    public boolean isTemplateReady() {
+        return templateReady;
+    }
+    private void runPendingScripts() {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            if (pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            webView.loadUrl(toJavascriptUrl(script));
+        }
+    }
+    private String toJavascriptUrl(String script) {
+        if (script.startsWith("javascript:")) {
+            return script;
+        }
+        return "javascript:" + script;
     }
     public String getTemplateUrl() {
         return String.format("file:///android_asset/%s", templateName + ".html");
